Feedback mail opens as an empty draft with only the recipient and subject filled in. Whoever reads it cannot tell which app version, Android version or device it is about, or which of our widgets are on the home screen, and has to write back to ask. The draft should arrive with those facts already at the bottom, along with the language and whether crash reporting is switched on, leaving room above for the user's own words. They must stay ordinary text that the user can read, change or delete before sending.

Today sendFeedback wraps feedbackIntent in a chooser and starts it. According to its own comment, that intent carries the recipient and subject extras, and nothing in sendFeedback adds a text body. A user who writes that the clock is wrong therefore sends exactly that sentence. For a widget app this is thin, because the answer usually depends on the Android version, the manufacturer and the widget that was placed.

The cause is simply that nobody fills Intent.EXTRA_TEXT. The obvious place would be the apply block that builds feedbackIntent, but that is a property initialiser, so it runs while the Activity is being constructed, before a base context is attached. packageManager, packageName and getSharedPreferences are not usable at that moment. Even if they were, the list of placed widgets would be frozen at construction and could be wrong by the time the user asks to send feedback. The text has to be built inside sendFeedback.

I could call putExtra on feedbackIntent itself, since a second call would overwrite the first value. I prefer to copy it with the Intent copy constructor and add the text to the copy. feedbackIntent is a public val, so other code may read it, and the copy leaves it as it was built. The copy constructor also carries the selector over, which matters because the mailto selector is what limits the chooser to mail apps.

sendFeedback has two start paths. The first starts the chooser and returns. The second runs after ActivityNotFoundException: it shows a toast and starts the raw intent if resolveActivity finds a handler. Both have to use the same draft, otherwise the fallback would silently lose the details. The toast, its text and the order of the steps stay as they are, and the function still takes no arguments, so existing callers need no change.

For the app version I read the package info of our own package, which is always installed while this code runs. versionName can be null, so it falls back to "unknown". The numeric code comes from PackageInfoCompat.getLongVersionCode, because the direct longVersionCode property needs API 28 and I do not want to assume the minimum level. That class belongs to androidx.core, which the file already uses for the edit extension.

For widgets I ask AppWidgetManager rather than the app's own helpers, which may cover only some widget kinds and may need a coroutine. installedProviders returns the providers of all apps that are visible to us, so I filter by our package name. The newer call that takes a package needs API 26, and the filter avoids that question. Each provider then gives its ids through getAppWidgetIds, and only providers with at least one id are kept. These are a handful of short system calls in response to one tap, so I keep them synchronous instead of delaying the chooser behind a coroutine.

The crash reporting line answers a practical question for the reader of the mail: is it worth searching Crashlytics for this user? The switch is stored in the "app_prefs" preferences under "crashlytics-enabled". I do not know from here which default the app applies when the key is absent, and guessing on or off could mislead the reader. So there are three answers: "not set" when the key is missing, and otherwise "on" or "off". The about screen passes its toggle to setCrashlyticsCollectionEnabled, so a user who has used that toggle gets a definite value. The write goes through apply, but SharedPreferences updates its in-memory state at once, so feedback sent right after toggling already shows the new setting.

Because the same file name and key are now both written and read here, I move them into two private constants. Their values must stay exactly the same, since SomethingApp reads that key at start and existing installs already have it stored. setCrashlyticsCollectionEnabled otherwise behaves as before.

Take version name 2.1 with code 21, on API 34 with release 14, with two widgets whose provider class ends in ClockReceiver and no stored crash setting. Under the present lines the draft has no body at all. Under the new lines the body starts with two line breaks and a line of three dashes, followed by "App: 2.1 (21)", "Android: 14 (API 34)", the device, the language, "Widgets: ClockReceiver x2" and "Crash reporting: not set". If the user then removes both widgets, switches crash reporting off and sends feedback again, the last two lines read "Widgets: none" and "Crash reporting: off".

The labels are plain English literals rather than string resources. They are meant for the person who reads the mail, not for the sender, and a fixed wording makes mails from different languages easy to compare. The Language line, taken from Locale.getDefault() as a language tag, shows which translation and date format the sender probably had. Sorting the widgets by name keeps their order stable between two mails from the same device.

The details end up in a mail that the user sends by hand, so privacy rests on showing them openly. They sit in the body where the user can delete them, and nothing leaves the device until the mail is sent. I leave out anything that identifies the person or the installation. An id can remain allocated when a widget's setup is abandoned, so a count may occasionally be higher than what is on screen. That is acceptable for a hint.

A test should capture the started chooser, take the inner intent and check that EXTRA_TEXT contains the version and API level, that the mailto selector survives the copy, and that feedbackIntent itself still has no EXTRA_TEXT. It should cover all three crash reporting answers, plus the case with no placed widget. A final case should make the chooser throw ActivityNotFoundException while a handler resolves, and check that the fallback intent carries the same text.

@@ -10,9 +10,11 @@
 package com.talvarex.dev.somethingwidgets
 
 import android.annotation.SuppressLint
+import android.appwidget.AppWidgetManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +71,13 @@
 import javax.inject.Inject
 
 /**
+ * Preferences file and key of the crash reporting switch. SomethingApp reads the same key at start,
+ * so the values must not change.
+ */
+private const val APP_PREFS_NAME = "app_prefs"
+private const val CRASHLYTICS_ENABLED_KEY = "crashlytics-enabled"
+
+/**
  * Screen state is held as Compose state on the Activity itself, so it is lost when the instance is
  * recreated; onResume rebuilds the remote message from the intent.
  */
@@ -107,7 +117,8 @@
 
     /**
      * The ACTION_SENDTO mailto selector limits the chooser to apps that handle mail URIs, while
-     * the outer ACTION_SEND still carries the recipient and subject extras.
+     * the outer ACTION_SEND still carries the recipient and subject extras. The body text is not
+     * set here, because no context is attached yet; sendFeedback adds it to a copy.
      */
     val feedbackIntent = Intent(Intent.ACTION_SEND).apply {
         val contactMail = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:") }
@@ -216,18 +227,65 @@
     }
 
     /**
-     * Returns as soon as the chooser starts; if it cannot start, a toast is shown and the raw
-     * intent is started only when resolveActivity finds a handler.
+     * Opens a mail draft whose body ends with feedbackDetails. Returns as soon as the chooser
+     * starts; if it cannot start, a toast is shown and the same draft is started without a chooser
+     * only when resolveActivity finds a handler.
      */
     fun sendFeedback() {
+        // The details are collected on every call, so they match the widgets placed right now.
+        val draft = Intent(feedbackIntent).putExtra(Intent.EXTRA_TEXT, feedbackDetails())
         try {
-            startActivity(Intent.createChooser(feedbackIntent, getString(R.string.share_email_title)))
+            startActivity(Intent.createChooser(draft, getString(R.string.share_email_title)))
             return
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, getString(R.string.share_no_intent_handler_found), Toast.LENGTH_SHORT).show()
         }
-        if (feedbackIntent.resolveActivity(packageManager) != null) {
-            startActivity(feedbackIntent)
+        if (draft.resolveActivity(packageManager) != null) {
+            startActivity(draft)
+        }
+    }
+
+    /**
+     * Plain text for the end of the feedback mail, with empty lines above it for the user's own
+     * words. It stays in English because it is meant for the reader of the mail.
+     */
+    private fun feedbackDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return listOf(
+            "App: $versionName ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Widgets: ${placedWidgets()}",
+            "Crash reporting: ${crashReportingSetting()}"
+        ).joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    /**
+     * Lists this app's widget providers that have at least one widget id, each with its count.
+     */
+    private fun placedWidgets(): String {
+        val manager = AppWidgetManager.getInstance(this)
+        // installedProviders also returns the providers of other apps.
+        return manager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == packageName }
+            .map { it.className.substringAfterLast('.') to manager.getAppWidgetIds(it).size }
+            .filter { (_, count) -> count > 0 }
+            .sortedBy { (name, _) -> name }
+            .joinToString { (name, count) -> "$name x$count" }
+            .ifEmpty { "none" }
+    }
+
+    private fun crashReportingSetting(): String {
+        val prefs = getSharedPreferences(APP_PREFS_NAME, MODE_PRIVATE)
+        return when {
+            // Without a stored value the app's default applies, so neither on nor off is claimed.
+            !prefs.contains(CRASHLYTICS_ENABLED_KEY) -> "not set"
+            prefs.getBoolean(CRASHLYTICS_ENABLED_KEY, false) -> "on"
+            else -> "off"
         }
     }
 
@@ -237,7 +295,7 @@
     fun setCrashlyticsCollectionEnabled(enabled: Boolean) {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
         // edit uses apply by default, so the value is stored asynchronously.
-        getSharedPreferences("app_prefs", MODE_PRIVATE).edit { putBoolean("crashlytics-enabled", enabled) }
+        getSharedPreferences(APP_PREFS_NAME, MODE_PRIVATE).edit { putBoolean(CRASHLYTICS_ENABLED_KEY, enabled) }
     }
 
     fun openPrivacyPolicy() {
